The partner details screen always shows the stored name, meeting date, meeting place, contacts and note in editable boxes. Nothing on this screen writes changes back, so anyone who only wants to look at a record can change text that never gets saved. The screen should support a view-only mode in which the same values are shown but cannot be typed into. The current editable behaviour must stay the default for existing screens.

Today `onCreateView` takes the record id from `OneBoyActivity`, loads a `RecordInfoBoy` through `DatabaseAssistant.receiveRecordItemFromItems`, and fills five `EditText` views: `field_name_value`, `field_meeting_date_value`, `field_meeting_point_value`, `field_contact_value` and `field_note_value`. Each one repeats the same two steps, a `findViewById` cast and a `setText`. Nothing touches input behaviour, so every box accepts the keyboard. Nothing in this class reads the text back, so whatever is typed stays on screen until the view is rebuilt. For a screen whose job is to show a stored record, that is a trap.

I want to let the host ask for read-only fields. It has to stay compatible because `OneBoyActivity` creates the fragment with `new FieldsOfBoyFragment()` and passes no arguments. The standard way to configure a fragment is through its arguments `Bundle`, since those survive re-creation after rotation or process death. A constructor parameter or a setter would not survive that. So I add a key, `ARG_READ_ONLY`, and a static `newInstance(boolean readOnly)` factory that puts the flag into the arguments. Inside `onCreateView` the flag reads as false when `getArguments()` is null, so the existing call still gets editable fields, exactly as now.

The field code already repeats one pattern five times. Adding the read-only handling to each copy would make that worse, so I move the pattern into a private static `fillField(View, int, CharSequence, boolean)`. It finds the `EditText`, sets the text unchanged, and, when read-only, calls `setKeyListener(null)`, `setFocusable(false)` and `setCursorVisible(false)`. I chose that set over `setEnabled(false)`. Disabling would grey the text out and make a stored record look unavailable, while dropping the key listener and focus keeps the normal look and blocks input. I keep the comment that each field shows the value exactly as stored, because `fillField` still does no formatting. I also extend the class comment to mention the new mode.

The parameter type is `CharSequence` and not `String`. `setText(CharSequence)` is the overload the current code probably resolves to, since the getters very likely return strings. A `CharSequence` parameter keeps that resolution and does not turn a value into a resource-id lookup by accident. The `container.removeAllViews()` call and the logging stay as they are.

Here is an example. A record with name "Alex" and an empty note shows "Alex" and an empty box in both modes. Today, and with `new FieldsOfBoyFragment()` or `newInstance(false)`, tapping the name box opens the keyboard and typing changes the text. With `newInstance(true)`, tapping does nothing, no cursor appears, and "Alex" stays as loaded.

A test should pin three things. A fragment built with no arguments gives `EditText`s that still have a key listener. `newInstance(false)` behaves the same way. `newInstance(true)` gives all five fields a null key listener and non-focusable state while the text still matches the record. Wiring the option into `OneBoyActivity` is a separate choice for whoever decides which entry points are view-only.

@@ -10,9 +10,21 @@
 
 /**
  * Shows one partner's stored fields in edit boxes; it must be hosted by OneBoyActivity, which
- * supplies the record id.
+ * supplies the record id. Create it with newInstance(true) to show the fields without allowing input.
  */
 public class FieldsOfBoyFragment extends Fragment {
+
+    // Key of the argument that makes all fields view-only
+    public static final String ARG_READ_ONLY="read_only";
+
+    // Creates the fragment with fields that are either editable or view-only
+    public static FieldsOfBoyFragment newInstance(boolean readOnly){
+        FieldsOfBoyFragment fragment=new FieldsOfBoyFragment();
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY,readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -24,28 +36,36 @@
 
         // Определяем, какую информацию показывать на экране
         int idItem=(((OneBoyActivity)getActivity()).getIdItem());
+        // Fields stay editable unless the fragment was created as view-only
+        Bundle arguments=getArguments();
+        boolean readOnly=arguments!=null&&arguments.getBoolean(ARG_READ_ONLY,false);
         // Формируем View из шаблона. Будем показывать значения в полях
         View informationLayout=inflater.inflate(R.layout.fragment_boy_fields,container,false);
         // Получаем информацию для заполнения полей формы из базы данных
         RecordInfoBoy recordInfoBoy=DatabaseAssistant.receiveRecordItemFromItems(getActivity(),idItem);
-        // Получаем указатель на EditText куда будем помещать имя мальчика
-        EditText editText=(EditText)informationLayout.findViewById(R.id.field_name_value);
         // Each field shows the record's value exactly as stored; nothing is formatted here.
-        editText.setText(recordInfoBoy.getItemName());
+        fillField(informationLayout,R.id.field_name_value,recordInfoBoy.getItemName(),readOnly);
         // Помещаем информацию о дате знакомства
-        editText=(EditText)informationLayout.findViewById(R.id.field_meeting_date_value);
-        editText.setText(recordInfoBoy.getMeetingDate());
+        fillField(informationLayout,R.id.field_meeting_date_value,recordInfoBoy.getMeetingDate(),readOnly);
         // Помещаем информацию о месте знакомства
-        editText=(EditText)informationLayout.findViewById(R.id.field_meeting_point_value);
-        editText.setText(recordInfoBoy.getMeetingPoint());
+        fillField(informationLayout,R.id.field_meeting_point_value,recordInfoBoy.getMeetingPoint(),readOnly);
         // Помещаем информацию об контактах
-        editText=(EditText)informationLayout.findViewById(R.id.field_contact_value);
-        editText.setText(recordInfoBoy.getContacts());
+        fillField(informationLayout,R.id.field_contact_value,recordInfoBoy.getContacts(),readOnly);
         // И комметариях
-        editText=(EditText)informationLayout.findViewById(R.id.field_note_value);
-        editText.setText(recordInfoBoy.getNote());
+        fillField(informationLayout,R.id.field_note_value,recordInfoBoy.getNote(),readOnly);
 
         Log.i(getClass().toString(),"Finish onCreateView");
         return informationLayout;
     }
+
+    // Puts the value into the EditText and, in view-only mode, blocks any input into it
+    private static void fillField(View layout,int idField,CharSequence value,boolean readOnly){
+        EditText editText=(EditText)layout.findViewById(idField);
+        editText.setText(value);
+        if(readOnly){
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+        }
+    }
 }
